A picture picked from the gallery is uploaded exactly as it is stored on the device. A modern phone photo has many more pixels than a profile picture needs, so the user sends megabytes over what may be a slow mobile connection.

Please have large gallery pictures scaled down before upload, so that the longer side is at most 1024 pixels. Proportions, transparency and the recorded orientation of JPEG photos must survive. Pictures already within the limit should go up untouched, and so should any picture that cannot be scaled. Camera captures should stay as they are.

The gallery branch of `onActivityResult` turns the picked Uri into a `File` with `FileUtils.getFile` and hands that file straight to `presenter.uploadProfilePicture`. Nothing between those two calls looks at the dimensions. A 4000 by 3000 photo is therefore uploaded with all of its 12 million pixels. The camera branch is different, because it writes a bitmap to `profile_picture.png` in the cache directory, and that bitmap is most likely only a thumbnail.

The natural place for the work is between getting the gallery file and uploading it. A helper that takes a `File` and returns a `File` leaves the presenter call as it is, and it applies only to the gallery branch. I could do the scaling in the presenter instead, but it receives camera files too and would have to tell the two apart. This fragment already produces a bitmap file in the cache directory, so the work fits here.

The helper first decodes only the bounds, which costs little memory. If the longer side is at most `MAX_SIDE`, which is 1024, it returns the picked file itself. Re-encoding such a picture would lose quality for no real saving. A file that `BitmapFactory` does not understand reports no positive size, so it takes the same exit and is uploaded as it is today. I don't want a format that the server may accept to start failing because the phone cannot decode it.

For a larger picture I decode with `inSampleSize` set to the longer side divided by 1024, rounded down by integer division. The decoder rounds that value down to a power of two, so the decoded bitmap is never smaller than the target but is less than twice its size. This avoids holding the full photo in memory. Sampling alone would leave the longer side anywhere between 1024 and 2047 pixels, so `createScaledBitmap` brings it to exactly 1024.

With the 4000 by 3000 photo, the integer division gives 3 and the decoder uses 2, which yields 2000 by 1500. The scale is then 1024 / 2000, or 0.512, and the result is 1024 by 768. Under the present lines the same pick uploads all 4000 by 3000 pixels. An 800 by 600 picture is uploaded as the original file both before and after. A very narrow strip could in principle round to a side of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The camera branch compresses to PNG, and copying that choice would be simple, but PNG is a poor fit for photos and could give back much of the saving. I use JPEG at quality 90 unless the decoded bitmap has an alpha channel. JPEG cannot store transparency, so a picture with alpha stays PNG. The copy gets its own file name, with an extension that matches the format, so it never overwrites the camera capture. Each large pick in the same format replaces the previous copy, so these files do not pile up in the cache.

Orientation is the easiest thing to get wrong. Phones often store a portrait photo as landscape pixels plus an EXIF orientation tag, and `BitmapFactory` ignores that tag for JPEG. Writing the pixels alone would make such a photo appear sideways. I copy the tag to the new file rather than rotating the pixels, so whoever displays the image gets the same orientation information as today. I restrict this to JPEG sources, because for HEIF the platform decoder already applies the rotation, and copying the tag would turn the picture twice.

Writing a copy adds a way to fail that the gallery branch does not have now, for example when storage is full. `compress` can report failure by returning false, while opening the stream or saving the EXIF data can throw an `IOException`. In either case the helper returns the picked file, so the user still gets the upload that happens today instead of a crash or silence.

A few consequences are worth accepting openly. An animated GIF above the limit becomes a still image, and EXIF tags other than orientation are not carried into the copy. The work runs inside `onActivityResult` on the main thread, as the camera's PNG compression already does, and sampling keeps it bounded. If it proves noticeable on slow devices, moving it to a background thread would be a separate step.

A test should check that a 4000 by 3000 JPEG reaches the presenter as a 1024 by 768 file with its orientation tag intact, and that a large PNG with transparency keeps its alpha. It should also check that a picture of exactly 1024 pixels on its longer side, and a file that is not a decodable image, arrive as the very file that was picked. `UpdateProfileFragment` only constructs the sheet with its boolean, so it needs no change.

@@ -2,7 +2,8 @@
  * Lets the user change the profile picture and reports each result to the host activity. A camera
  * tap first goes through PermissionUtil, which learns the user's answer through
  * onRequestPermissionsResult. Camera and gallery results both arrive in onActivityResult, become a
- * File and go to the presenter for upload. The presenter answers through the IProfileView
+ * File and go to the presenter for upload; a gallery picture larger than MAX_SIDE is first scaled
+ * down into a copy in the cache. The presenter answers through the IProfileView
  * callbacks: getProfile sends the new image path to the host, and updateMessage shows a toast and
  * sends a null path on success. Besides these, only the toasts and error handling act; the other
  * view callbacks do nothing or return null or false.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Bottom sheet of the profile screen: a new picture from the camera or the gallery, or removing
@@ -110,11 +115,50 @@
             File(requireContext().cacheDir, "profile_picture.png").also { f ->
                 FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-        } else data.data?.let { FileUtils.getFile(requireContext(), it) }
+        } else data.data?.let { FileUtils.getFile(requireContext(), it) }?.let { shrinkPicture(it) }
         // The camera bitmap is always written to the same cache file, so each capture replaces the
         // last; PNG ignores the quality of 100. If no bitmap or file is obtained, nothing is
         // uploaded and no message is shown.
         file?.let { presenter.uploadProfilePicture(it) }
+    }
+
+    /**
+     * Returns a copy of the picked picture whose longer side is MAX_SIDE pixels. The picked file
+     * itself is returned when it is small enough already, cannot be decoded, or the copy cannot be
+     * written.
+     */
+    private fun shrinkPicture(picked: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picked.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_SIDE) return picked
+        // Sampling saves memory and never goes below MAX_SIDE; the exact size is set afterwards.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / MAX_SIDE
+        val sampled = BitmapFactory.decodeFile(picked.path, options) ?: return picked
+        val scale = MAX_SIDE.toFloat() / maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // JPEG cannot store transparency, so a picture with an alpha channel stays PNG.
+        val keepAlpha = sampled.hasAlpha()
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val copy = File(requireContext().cacheDir, if (keepAlpha) "gallery_picture.png" else "gallery_picture.jpg")
+        return try {
+            val written = FileOutputStream(copy).use { scaled.compress(format, JPEG_QUALITY, it) }
+            // The decoder ignores the orientation tag of a JPEG, so the copy must carry it on.
+            if (written && options.outMimeType == "image/jpeg") {
+                ExifInterface(picked.path).getAttribute(ExifInterface.TAG_ORIENTATION)?.let { orientation ->
+                    ExifInterface(copy.path).apply {
+                        setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                        saveAttributes()
+                    }
+                }
+            }
+            if (written) copy else picked
+        } catch (e: IOException) {
+            picked
+        }
     }
 
     /**
@@ -176,6 +220,9 @@
     private companion object {
         const val CAMERA = 1
         const val GALLERY = 2
+        /** Longest side, in pixels, of a gallery picture that is uploaded without scaling. */
+        const val MAX_SIDE = 1024
+        const val JPEG_QUALITY = 90
         const val DEFAULT_IMAGE_SET = "default_image_set"
     }
 }
